When a list box button is tapped, nothing shows which dialog and button were involved. If the button's action throws, the crash trace only points into a lambda. A wrong button id also crashes without saying which dialog asked for it. Taps and failures should name the dialog and the button text.

`setButton` looks up the view by id, makes it visible, sets its text and attaches a listener that simply calls `action.run()`. Every subclass that has buttons builds its confirm and reset buttons through this one method: recharge, study-center filter and take-coupon. So it is the single place where button taps go through, and it leaves no trace. When an action fails, for example a coupon claim or a filter apply, the stack trace shows only a lambda inside ListDialog. It does not show which dialog it was or which of its two buttons was pressed. If a subclass passes an id that is not in the layout, `findViewById` returns null and the next line throws a bare NullPointerException with no hint of the dialog or the button text.

I want the diagnostics here rather than in each subclass. That covers all of them at once, and the subclasses keep only their own logic. I use `android.util.Log`, tagged with `getClass().getSimpleName()`, so entries read as the concrete dialog, such as TakeCouponDialog. I add no shared constant that would hide which dialog logged the entry.

A tap logs at debug level with the button text and, if the list has an adapter, the number of rows. That row count is what a coupon or form action works on. `listView` is assigned in `initComponent` before `initBox` runs, so it is set when a tap happens. The recharge dialog may have no adapter, and the rows part is then left out. Runtime exceptions from the action are logged at error level with the button text and then rethrown, so crash behaviour does not change. I deliberately do not log the input's contents, because they can hold a typed amount. A missing button becomes an IllegalArgumentException naming the dialog, the hex id and the button text. This only changes the exception type on a path that already crashes. The javadoc gets a sentence about the logging.

Example: in TakeCouponDialog with three coupon rows, tapping "一键领取" now logs `"一键领取" tapped, rows: 3` under the tag TakeCouponDialog and then claims as before. A test should pin that a throwing action still propagates its own exception, and that an unknown id fails with a message containing the button text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +55,28 @@
 
     /**
      * Shows the button with the given id (list_box_negative / list_box_positive).
+     * Taps and failing actions are logged under the dialog's class name.
      */
     void setButton(View view, int id, String text, Runnable action) {
+        String tag = getClass().getSimpleName();
         TextView button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException(tag + ": no button 0x" + Integer.toHexString(id)
+                    + " in the list box for \"" + text + "\"");
+        }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            RecyclerView.Adapter<?> adapter = listView.getAdapter();
+            Log.d(tag, "\"" + text + "\" tapped"
+                    + (adapter == null ? "" : ", rows: " + adapter.getItemCount()));
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(tag, "\"" + text + "\" action failed", e);
+                throw e;
+            }
+        });
     }
 
     /**
